The shape method of the blue Saiyan ship block repeats the same seven boxes four times, once per facing, only in a different order. Since the resulting shape is the same for every facing, the repetition hides that fact and invites the copies to drift apart the next time someone adjusts the model. Every call also rebuilds the union. The removal handling and the comparator signal each repeat their own lookup of the ship's block entity. Simplify both, so the shape is defined once and the entity lookup is shared. Behaviour must stay identical.

Today `m_5940_` switches on `FACING` and in each of four branches calls `Shapes.m_83124_` with seven `m_49796_` boxes. I compared the branches box by box. Each one contains a central body, a bottom slab, a top slab, two plates along the x axis at -8 to -6 and 22 to 24, and two plates along the z axis at -8 to -6 and 22 to 24. NORTH, EAST, WEST and the default branch only list them in a different order. A union does not depend on the order of its operands, so all four branches give the same shape. The existing comment above the switch already says this.

So the switch does no work. It is forty-odd lines of copy-paste whose only effect is to make a reader check that the copies really agree. The bigger risk comes later. If someone widens the core box in the NORTH branch and forgets the other three, the block gets a different hitbox depending on how it was placed. That would be a silent inconsistency, because nothing ties the four lists together.

The fix I want is a single shape held in a `private static final VoxelShape` built once from the seven boxes. `m_5940_` then simply returns it. `m_49796_` is a static helper on `Block`, and the code currently calls it through `this` only out of habit. In a static initializer of a subclass it can be called unqualified, which keeps the box lines the same as they read now. The constant is private, so nothing outside the class can come to depend on its name.

I considered keeping the switch and only factoring the boxes into shared locals. That would still leave four branches returning the same value, which suggests orientation matters when it does not. I also considered making the shape rotate properly with `FACING`. That would change the collision and outline of placed blocks, and this task is to keep behaviour identical, so that idea is out.

Building the shape once also removes the repeated `Shapes.m_83124_` work on every shape query. VoxelShapes are immutable, so handing the same instance to every caller is safe. Vanilla blocks commonly keep their shapes in static fields in the same way.

The constant needs a comment to carry the facts from the old comment above the switch: the outer plates span -8 to 24 in sixteenths, the height runs 0 to 32, and the shape spills into neighbouring cells. The comment should also say plainly that the shape does not depend on facing, so nobody is tempted to put a switch back. The comment inside `m_5940_` shrinks to match, because there are no longer four cases to describe.

Take a block placed facing EAST and one placed facing NORTH. Under the present lines, the EAST query unions the core, bottom, top, north plate, south plate, west plate and east plate. The NORTH query unions the same seven boxes with the plates in the order west, east, south, north. Both yield a shape whose bounds run from -8 to 24 on x and z and from 0 to 32 on y, in sixteenths. Under the new lines both queries return the one stored shape, with the same bounds and the same boxes. A SOUTH block used to fall into the default branch and now also returns that same shape, so it is unchanged too.

The second duplication is smaller but has the same character. `m_6810_` and `m_6782_` both fetch `world.m_7702_(pos)` and test it with `instanceof SaiyanShip5BlockEntity`. The removal handling spills and notifies only for a ship entity. The signal method returns the container's fill level for a ship entity and 0 for anything else or for nothing. If the entity type ever changes, both places have to change together, so one private static lookup that returns the ship entity or null expresses what both of them mean.

The helper takes a `BlockGetter`, because `m_7702_` is available there and `Level` is one. That makes it usable from both call sites without casts. It uses the same pattern-matching `instanceof` the file already relies on elsewhere, so it stays within the file's Java level and style. The null check at each call site replaces the `instanceof` test and has the same truth table: a ship entity passes, while a null entity or any other entity type fails. `m_8133_` and `m_7246_` also call `m_7702_`, but they want a generic `BlockEntity` and a `MenuProvider` respectively, not the ship entity. Routing them through the helper would change what they accept, so I leave them alone.

For the signal method the new body reads the entity through the helper and returns `AbstractContainerMenu.m_38938_(be)` when it is present and 0 otherwise. The comment there stays accurate as it stands. In `m_6810_` the order is kept exactly: the block-type check comes first, then the lookup, then spilling with `Containers.m_19002_` and `world.m_46717_`, and finally the superclass call, still inside the block-type check. The existing comments there about rotation and waterlogging keeping the inventory remain true.

Some edge cases need checking. The static initializer runs at class load, before any instance exists, and `m_49796_` depends only on its arguments. Building the shape there does not depend on registry or block state setup. `Direction` is still used in the constructor and in `m_7417_`, so its import stays. No new imports are needed: `VoxelShape`, `Shapes`, `BlockGetter` and `BlockPos` are already imported. No public or protected signature changes, and the registry lookup in `registerRenderLayer` is untouched.

A test should pin down that the shape returned for each of the four facings equals the shape the old union produced. Comparing the bounds is a useful start: x and z from -0.5 to 1.5 blocks, y from 0 to 2. A stronger check is a `Shapes` join comparison of the two shapes that finds no difference. A second test should place a ship entity with some items, check that the analog signal matches the container's fill level, and check that breaking the block spills the items. It should also confirm that rotating the block in place keeps the inventory, which covers the unchanged same-block early exit.

@@ -69,6 +69,16 @@
 public class SaiyanShip5Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Collision and outline are the same union of seven boxes for every facing, so the shape is
+	// built once. In sixteenths of a block, the outer plates span -8 to 24 (32 units, two blocks)
+	// and the height runs 0 to 32, so the shape spills into neighbouring cells.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(-6.0, 2.0, -6.0, 22.0, 30.0, 22.0),
+			m_49796_(-4.0, 0.0, -4.0, 20.0, 2.0, 20.0),
+			m_49796_(-4.0, 30.0, -4.0, 20.0, 32.0, 20.0),
+			m_49796_(-8.0, 4.0, -4.0, -6.0, 28.0, 20.0),
+			m_49796_(22.0, 4.0, -4.0, 24.0, 28.0, 20.0),
+			m_49796_(-4.0, 4.0, 22.0, 20.0, 28.0, 24.0),
+			m_49796_(-4.0, 4.0, -8.0, 20.0, 28.0, -6.0));
 
 	public SaiyanShip5Block() {
 		// Hardness 3 and resistance 5; the light lambda returns 4 for every state, and the last
@@ -97,50 +107,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four cases build the same union of seven boxes in a different order, so collision
-		// and outline are identical for every facing. In sixteenths of a block, the outer plates
-		// span -8 to 24 (32 units, two blocks) and the height runs 0 to 32, so the shape spills
-		// into neighbouring cells.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(this.m_49796_(-6.0, 2.0, -6.0, 22.0, 30.0, 22.0),
-						this.m_49796_(-4.0, 0.0, -4.0, 20.0, 2.0, 20.0),
-						this.m_49796_(-4.0, 30.0, -4.0, 20.0, 32.0, 20.0),
-						this.m_49796_(-8.0, 4.0, -4.0, -6.0, 28.0, 20.0),
-						this.m_49796_(22.0, 4.0, -4.0, 24.0, 28.0, 20.0),
-						this.m_49796_(-4.0, 4.0, 22.0, 20.0, 28.0, 24.0),
-						this.m_49796_(-4.0, 4.0, -8.0, 20.0, 28.0, -6.0));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(this.m_49796_(-6.0, 2.0, -6.0, 22.0, 30.0, 22.0),
-						this.m_49796_(-4.0, 0.0, -4.0, 20.0, 2.0, 20.0),
-						this.m_49796_(-4.0, 30.0, -4.0, 20.0, 32.0, 20.0),
-						this.m_49796_(-4.0, 4.0, -8.0, 20.0, 28.0, -6.0),
-						this.m_49796_(-4.0, 4.0, 22.0, 20.0, 28.0, 24.0),
-						this.m_49796_(-8.0, 4.0, -4.0, -6.0, 28.0, 20.0),
-						this.m_49796_(22.0, 4.0, -4.0, 24.0, 28.0, 20.0));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(this.m_49796_(-6.0, 2.0, -6.0, 22.0, 30.0, 22.0),
-						this.m_49796_(-4.0, 0.0, -4.0, 20.0, 2.0, 20.0),
-						this.m_49796_(-4.0, 30.0, -4.0, 20.0, 32.0, 20.0),
-						this.m_49796_(-4.0, 4.0, 22.0, 20.0, 28.0, 24.0),
-						this.m_49796_(-4.0, 4.0, -8.0, 20.0, 28.0, -6.0),
-						this.m_49796_(22.0, 4.0, -4.0, 24.0, 28.0, 20.0),
-						this.m_49796_(-8.0, 4.0, -4.0, -6.0, 28.0, 20.0));
-				break;
-			default:
-				shape = Shapes.m_83124_(this.m_49796_(-6.0, 2.0, -6.0, 22.0, 30.0, 22.0),
-						this.m_49796_(-4.0, 0.0, -4.0, 20.0, 2.0, 20.0),
-						this.m_49796_(-4.0, 30.0, -4.0, 20.0, 32.0, 20.0),
-						this.m_49796_(22.0, 4.0, -4.0, 24.0, 28.0, 20.0),
-						this.m_49796_(-8.0, 4.0, -4.0, -6.0, 28.0, 20.0),
-						this.m_49796_(-4.0, 4.0, -8.0, 20.0, 28.0, -6.0),
-						this.m_49796_(-4.0, 4.0, 22.0, 20.0, 28.0, 24.0));
-				break;
-		}
-		return shape;
+		// The shape does not depend on FACING; every state returns the shared union.
+		return SHAPE;
 	}
 
 	@Override
@@ -249,8 +217,8 @@
 		// A same-block state change skips everything here, so the inventory survives rotation and
 		// waterlogging.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof SaiyanShip5BlockEntity be) {
+			SaiyanShip5BlockEntity be = getShipEntity(world, pos);
+			if (be != null) {
 				// Items spill and the level is notified at this position before the superclass
 				// handling runs.
 				Containers.m_19002_(world, pos, be);
@@ -268,12 +236,14 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
+		SaiyanShip5BlockEntity be = getShipEntity(world, pos);
 		// The container's fill level sets the signal; any other block entity, or none, gives 0.
-		if (tileentity instanceof SaiyanShip5BlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		return be != null ? AbstractContainerMenu.m_38938_(be) : 0;
+	}
+
+	private static SaiyanShip5BlockEntity getShipEntity(BlockGetter world, BlockPos pos) {
+		// Removal and the signal both act only on a ship entity; anything else counts as none.
+		return world.m_7702_(pos) instanceof SaiyanShip5BlockEntity be ? be : null;
 	}
 
 	@OnlyIn(Dist.CLIENT)
